Tapping the answer row does nothing, so the long text cannot easily be reused. The only way to get at it is to select text manually, and a plain list row does not offer that. Tapping the answer should copy its text to the clipboard, with a brief confirmation, so readers can paste it into a note or message.

The activity shows the whole answer as the single element of an ArrayAdapter bound to a ListView. It also registers an OnItemClickListener whose onItemClick body is empty. So a tap on the row is accepted and then ignored. A simple_list_item_1 row is a plain TextView that offers no text selection, which leaves the reader with no way to take the text out of the screen. The empty listener already sits in the one spot where row taps arrive, so filling it in is the natural place for this.

I will take the tapped item from parent.getItemAtPosition(position) rather than indexing the final answers array. That keeps the handler tied to whatever the adapter actually shows. The text goes on the clipboard through the system ClipboardManager as a plain-text ClipData, followed by a short Toast so the tap has visible feedback. Sharing the answer through the chooser would be the other option the file suggests, since the menu already builds an ACTION_SEND intent. But that intent carries the store link, and a second chooser on every row tap would be more intrusive than a silent copy.

The copied string is trimmed, because each answer string ends in a run of line breaks used only for spacing in the row. With the current single element, the text ends in "He is the Ruler of creation!" followed by four line breaks. Today a tap produces nothing. With the change, the clipboard holds the text starting at "Answer: In a letter to the church at Colossae" and ending at "creation!", with no trailing blank lines.

getSystemService and CLIPBOARD_SERVICE are reached from inside the anonymous listener through the enclosing activity, which is a Context. The Toast needs Psalm62.this as its context. New imports are needed for ClipData, ClipboardManager and Toast. The share menu, the ad loading and the adapter setup stay as they are. A test should tap position 0 and check two things: that the primary clip's text equals the trimmed answer, and that its last character is "!" rather than a newline.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // Copies the tapped answer to the clipboard; trim drops the trailing line breaks
+                // that only serve as spacing at the bottom of the row.
+                String text = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+                Toast.makeText(Psalm62.this, "Answer copied", Toast.LENGTH_SHORT).show();
             }
         });
     }
